The shower always launches from one fixed spot, halfway across its area and a little below the top. A screen that wants to celebrate something elsewhere, such as a card near the bottom, can only get there by resizing or shifting the whole component, which also changes the space the pieces fly through. Let callers choose where in the area the shower starts, relative to its size. The still blossoms shown when animations are off must follow the same choice. Callers that pass nothing keep today's position, and a shower already playing must not jump if the choice changes.

The launch position is written into the drawing code twice. `drawPiece` starts every piece at `logicalWidth * 0.5` and `logicalHeight * 0.23`, and `drawStillBlossoms` repeats the same fractions in pixels as `size.width * 0.5f` and `size.height * 0.23f`. `SparkShower` takes only `playCount` and `modifier`, so a caller has no way to influence either pair. The modifier can move or shrink the canvas, but that changes the area in which the pieces fly as well as the point they come from.

I add a `launchPoint` parameter of type `Offset`, holding fractions of the width and height. The code already thinks in fractions, and a caller rarely knows the pixel size of the canvas before layout, so fractions suit it better than pixels or dp. The parameter goes after `modifier` and has a default, so calls that pass `playCount` and `modifier`, by position or by name, keep compiling. The default is `Offset(0.5f, 0.23f)`, kept in a named constant so the two numbers live in one place.

The conversion from fractions to pixels happens once, at the top of the `Canvas` block, and the result goes to both drawing functions. Passing the fractions on and multiplying in each function would also work, but it would keep the duplication that lets the animated and still versions drift apart. `drawPiece` works in density-independent units, so it divides the pixel position by `density`. `drawStillBlossoms` already works in pixels and uses the position directly.

Take a canvas of 800 by 1600 pixels at density 2, which is 400 by 800 logical units. Today a piece's base position, before its own offsets and motion, is 200 by 184 units, whatever the caller wants. With the default, the launch position is 400 by 368 pixels, which divides back to the same 200 by 184. With `Offset(0.25f, 0.5f)` it becomes 200 by 800 pixels, so pieces start around 100 by 400 units. The middle still blossom, whose offset is 0 and -8, moves from 400 by 352 pixels to 200 by 784.

The base position is now computed in `Float`, where `drawPiece` used the `Double` factors 0.5 and 0.23 before. The difference is a tiny fraction of a pixel, and the coordinates are converted to `Float` for drawing anyway, so I accept it rather than introduce a separate type with `Double` fields.

A caller may derive the point from something that scrolls or resizes, and then the value can change while pieces are in the air. Since each position is recomputed from the launch point on every draw, using the latest value directly would shift all flying pieces at once. I therefore hold the value with `remember(playCount)`, so one play keeps one origin and the next play picks up the new one. If a new count arrives while a shower is still running, the old pieces may probably be drawn for a single frame at the new origin before time restarts. The whole shower restarts at that moment anyway, so I do not add more state for it.

I do not clamp the fractions. A value slightly outside 0 to 1 is a reasonable way to launch from just beyond an edge, and clamping would silently move it. Pieces launched close to an edge will leave the area sooner, which is what the caller has asked for. The horizontal fraction always counts from the left, also in right-to-left layouts, and the KDoc says so because a reader could expect mirroring.

A test should pin down that omitting the parameter places the still blossoms where they are today, since those have no motion and are easy to compare. It should also check that `Offset(0.25f, 0.5f)` moves the blossoms and the moving pieces to the same origin, and that changing `launchPoint` while `playCount` stays the same leaves a running shower where it is.

@@ -30,11 +30,17 @@
  * Brief shower of petals, blooms and curls played whenever [playCount] changes.
  * The component owns its lifecycle, draws still blossoms when Android animations
  * are turned off, and contributes nothing to the semantics tree.
+ *
+ * [launchPoint] is where the shower starts, given as fractions of the width and height: (0, 0) is
+ * the top left corner and (1, 1) the bottom right one, in both layout directions. By default it is
+ * halfway across and 0.23 of the way down. A value that changes during a play is used from the next
+ * play on.
  */
 @Composable
 fun SparkShower(
     playCount: Int,
     modifier: Modifier = Modifier,
+    launchPoint: Offset = DefaultLaunchPoint,
 ) {
     val context = LocalContext.current
     // Holds -1 while idle; reading it below makes composition follow every frame.
@@ -67,19 +73,32 @@
         ) == 0f
     }
 
+    // Held for the whole play: every position is worked out from this point on each frame, so
+    // following a change midway would make all flying pieces jump.
+    val heldLaunchPoint = remember(playCount) { launchPoint }
+
     Canvas(modifier = modifier.fillMaxSize().clearAndSetSemantics { }) {
+        // Fractions become pixels once, so moving and still drawing share the same origin.
+        val launch = Offset(
+            x = size.width * heldLaunchPoint.x,
+            y = size.height * heldLaunchPoint.y,
+        )
         if (reduceMotion) {
-            drawStillBlossoms()
+            drawStillBlossoms(launch)
         } else {
             val time = elapsed.floatValue.toDouble()
-            Pieces.forEach { drawPiece(it, time) }
-        }
-    }
-}
-
+            Pieces.forEach { drawPiece(it, time, launch) }
+        }
+    }
+}
+
+/**
+ * Draws [piece] as it looks at [globalTime]; [launch] is the shower's origin in pixels.
+ */
 private fun DrawScope.drawPiece(
     piece: ShowerPiece,
     globalTime: Double,
+    launch: Offset,
 ) {
     // Local time starts after the piece's delay: with a delay of 0.5 at global 1.0, t is 0.5.
     // Outside its lifetime the piece is not drawn.
@@ -88,12 +107,12 @@
     val logicalWidth = size.width / density
     val logicalHeight = size.height / density
     // The sideways flutter grows over the first second through minOf(1, t).
-    val x = logicalWidth * 0.5 +
+    val x = launch.x / density +
         piece.launchOffset +
         piece.lateralSpeed * t +
         sin(4.1 * t + piece.phase) * piece.flutter * minOf(1.0, t)
     // Constant speed plus half gravity times t squared, on a y axis that points down.
-    val y = logicalHeight * 0.23 +
+    val y = launch.y / density +
         piece.launchHeightOffset +
         piece.upwardSpeed * t +
         piece.gravity * 0.5 * t * t
@@ -139,15 +158,15 @@
     }
 }
 
-private fun DrawScope.drawStillBlossoms() {
+private fun DrawScope.drawStillBlossoms(launch: Offset) {
     // Three blooms sit around the shower's launch point, using the first three palette colours.
     listOf(-19f to 4f, 0f to -8f, 19f to 5f).forEachIndexed { index, (ox, oy) ->
         val previousSize = drawContext.size
         drawContext.canvas.save()
         try {
             drawContext.transform.translate(
-                left = size.width * 0.5f + ox * density,
-                top = size.height * 0.23f + oy * density,
+                left = launch.x + ox * density,
+                top = launch.y + oy * density,
             )
             drawContext.transform.scale(0.72f * density, 0.72f * density, pivot = Offset.Zero)
             drawBloom(Palette[index], 1f)
@@ -190,6 +209,11 @@
 private const val PIECE_LIFETIME_SECONDS = 3.8
 private const val PIECE_COUNT = 30
 
+/**
+ * Fractions of the width and height, used when the caller does not choose a launch point.
+ */
+private val DefaultLaunchPoint = Offset(0.5f, 0.23f)
+
 private val Coral = Color(0xFFD8886E)
 private val Apricot = Color(0xFFEBA97D)
 private val Sage = Color(0xFF819B83)
